Each row in the last-five-contributions list shows only the amount, the account type and a date cut to its first ten characters. Whatever the server sends after that, such as a time of day, is thrown away when the response is parsed. A row cannot be tapped to learn more. Users who want to check exactly when a contribution was recorded have nowhere to look. Tapping a row should open a small dialog with that contribution's details, including the date exactly as the server returned it. The list, the totals and the loading flow should stay as they are.

Today the response handler loops over the "Contributions" array and builds one map per entry with three keys: "ContributionAmount", "AccountType" and "ContributionDate". Only the date is changed on the way in. It is replaced by its first ten characters, with Math.min keeping the substring safe when the value is shorter. The original string is never stored. Once the loop ends, nothing in the activity can say what the server actually sent for that date.

That cut is reasonable for a narrow row, which is probably why it is there. The trouble is that it is the only copy. If the server sends a timestamp, the row keeps only the part before the time and the rest is gone. Take an input of "2023-04-15T10:32:11". The stored "ContributionDate" is "2023-04-15", and neither the list nor anything else can show the time. With the new lines, "ContributionDate" still holds "2023-04-15" for the row, and a second key, "ContributionDateFull", holds "2023-04-15T10:32:11". The cut value and the full value both come from one local read of obj.optString, so they cannot disagree.

The other half of the gap is interaction. The list gets an adapter and nothing else, so a tap on a row does nothing. The natural way to surface detail in a ListView is an item click listener. I register it right after list.setAdapter(adapter) in onCreate, so it exists before the first row can appear. The listener only forwards the position to a new activity method that builds and shows the dialog.

I considered putting the full date straight into the row instead, but that would change what every row looks like. It would also change what the existing test reads back from getView, and the row layout was probably sized for the short value. I also considered making getItem return the map instead of the position. That is a visible change in what the adapter hands out, and nothing asks for it. The dialog method reads eLast5Contributions.get(position) directly, which matches how the adapter already indexes the same static list.

The dialog is a plain android.app.AlertDialog.Builder. The file already uses a platform ProgressDialog, so the platform dialog fits better than pulling in anything new. It needs two imports: AlertDialog next to ProgressDialog, and AdapterView for the listener interface among the android.widget imports. The OK button uses android.R.string.ok, so no new string resource is needed for it. The title reuses R.string.last_5_contributions and adds the row's position out of the list size, for example "(2/5)", so the user can tell which row was opened.

The message has three lines. The amount goes through Globals.getRupeeFormat with the same "\u20B9 " prefix that the totals use in the response handler. The account type is shown as stored. The date shows the full value. The field labels are plain English literals. That is a small departure from the resource-driven title, but the file already hard-codes the currency prefix, and the labels carry no wording the server depends on.

Several edge cases matter. The position comes from the ListView, but the static list can be cleared and refilled by a later successful response. To be safe, the method returns quietly when the position is negative or not below eLast5Contributions.size(). A stale tap then does nothing instead of throwing IndexOutOfBoundsException. The list is never shortened between a tap and the handler in normal use, so the guard should rarely fire.

The static list also outlives the activity instance, as its comment says. A map in it might in principle lack the new key, for example one built before a fresh load replaces the rows. So when "ContributionDateFull" is null or empty, the dialog falls back to "ContributionDate". It then shows at least what the row shows and never the word "null". When the server sends no date at all, optString gives an empty string, both keys hold "", and the dialog shows an empty date line. That matches the empty date on the row, so it is acceptable.

Take a short date such as "2023-04". Today the row shows "2023-04", because Math.min gives an end index of 7. With the new lines the row still shows "2023-04", and the dialog also shows "2023-04", because the full and cut values are the same string. Only dates longer than ten characters show anything different in the dialog, and that difference is the point of the feature.

Nothing about loading changes. The request still posts only the user name under PRAN. The progress dialog still closes before parsing. The rows are still cleared and rebuilt on success. The totals still come from getString, so a missing total still lands in the catch block. The existing comment about keeping at most ten characters becomes slightly incomplete, so I rewrite it to say that the row gets the cut value and the untouched value is kept for the dialog. The header comment of the class gains one sentence about tapping a row, so the top-level description stays accurate.

Callers are unaffected. MainActivity only starts the activity with an intent. The UI test waits for getCount() to reach 5, reads total_t2_summary, and asks the adapter for the views at positions 0 and 4. getCount, getView and the totals are untouched, so that test should pass unchanged. The extra map key is invisible to the adapter, which reads only the three original keys when drawing a row.

A new test should pin down the behaviour the user cares about. After the five rows load, call performItemClick on the list at position 0. Then check that a dialog is showing, that its title contains "(1/5)", and that its message contains the rupee-formatted amount and the date string exactly as the server sent it. If the test server returns dates longer than ten characters, the test should also show that the message holds more of the date than the row's date field does.

It would also be worth checking that a click at a position equal to the list size does not crash. That covers the guard directly, and it is cheap to assert that no dialog appears in that case.

Finally, the listener is attached once in onCreate, and the task can still be running when the user taps. In that window the list is either empty, in which case there is nothing to click, or it holds rows from an earlier load in the shared static list. In the second case the dialog shows those rows, which is consistent with what the list displays at that moment. The activity already sets FLAG_SECURE on its window. The dialog is a separate window, so whether that protection covers it still has to be checked, and it is best settled in the test on a device.

@@ -4,9 +4,11 @@
  * fills the static eLast5Contributions list and the total fields on the UI thread.
  * ContributionsAdapter reads that same static list to draw each row, so the list must be filled
  * before notifyDataSetChanged is called.
+ * Tapping a row opens a dialog with that contribution's details, including the date in full.
  */
 package com.fendabex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -102,6 +105,13 @@
 		// for any row.
 		adapter.li = LayoutInflater.from(ctx);
 		list.setAdapter(adapter);
+		// Tapping a row opens its details. The position matches the index in the static list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showContributionDetails(position);
+			}
+		});
 		
 		// The list starts empty, because getCount reads the static list, and it is filled when the
 		// request returns.
@@ -145,10 +155,12 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("ContributionAmount", obj.optString("ContributionAmount"));
 						map.put("AccountType", obj.optString("AccountType"));
-						// Keeps at most the first 10 characters of the date. A 7-character value
-						// is kept whole, because Math.min caps the end index at the string's
-						// length.
-						map.put("ContributionDate", obj.optString("ContributionDate").substring(0, Math.min(10, obj.optString("ContributionDate").length())));
+						String contributionDate = obj.optString("ContributionDate");
+						// The row shows at most the first 10 characters of the date. A 7-character
+						// value is kept whole, because Math.min caps the end index at the string's
+						// length. The untouched value is kept for the details dialog.
+						map.put("ContributionDate", contributionDate.substring(0, Math.min(10, contributionDate.length())));
+						map.put("ContributionDateFull", contributionDate);
 						eLast5Contributions.add(map);
 					}
 					// getString throws when T1Amount or T2Amount is missing, which sends control
@@ -213,6 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Opens a dialog with the details of the contribution at the given position, including the
+	 * date exactly as the server sent it, which the row itself cuts to 10 characters.
+	 * A position outside the static list is ignored, so a tap on a stale row does nothing.
+	 */
+	public void showContributionDetails(int position) {
+		if (position < 0 || position >= eLast5Contributions.size()) {
+			return;
+		}
+		HashMap<String, String> item = eLast5Contributions.get(position);
+		// Falls back to the shortened date when the full one was not stored.
+		String fullDate = item.get("ContributionDateFull");
+		if (fullDate == null || fullDate.length() == 0) {
+			fullDate = item.get("ContributionDate");
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Amount: ").append("\u20B9 ").append(Globals.getRupeeFormat(item.get("ContributionAmount"))).append("\n");
+		message.append("Account type: ").append(item.get("AccountType")).append("\n");
+		message.append("Date: ").append(fullDate);
+		
+		new AlertDialog.Builder(ctx)
+			.setTitle(getResources().getString(R.string.last_5_contributions) + " (" + (position + 1) + "/" + eLast5Contributions.size() + ")")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
